A running resend countdown cannot be stopped early. When a screen using it is dismissed, or the user changes the phone number and should be allowed to request a code right away, the ticks keep firing once a second. They keep disabling and rewriting a view that may no longer be shown, and that view stays reachable until the count runs out. Callers also cannot ask whether a countdown is in progress. Add a way to stop the countdown at once, leaving the view exactly as a natural finish would, and a way to query whether one is running.

Today the class has one way in and no way out. Every `send` overload removes queued messages with `what == 1`, sets `recLen`, and posts a fresh message 1. The handler callback then decrements `recLen`, disables `tvSendVerity`, shows the remaining seconds, and reposts itself with `sendMessageDelayed(message, 1000)` while `recLen > 0`. Only when the count falls to zero does the else branch run. That branch resets `recLen` to `DEFAULT_DURATION`, re-enables the view, and shows `afterHint` or the `dradevan_send` string. Nothing outside the callback can reach that branch, and nothing removes the pending tick except another `send`.

That is a gap in the class's own job. A countdown that can only run to completion forces callers into awkward workarounds when they need it to end sooner. The login and bind-phone dialogs each build one instance around their code button and start it with `send()` or `send("", "获取")`. The account deletion dialog starts it on its next button with a 31 second duration. For any of them, dismissing the dialog or invalidating the entered number leaves the chain of delayed messages alive. The handler's callback is an anonymous member of this instance, so each pending message keeps the instance, and through it the `TextView`, reachable for up to a minute. The view keeps getting `setEnabled(false)` and new text even when nobody sees it. The callers also cannot tell whether a countdown is running, so they cannot decide whether to restart one or leave it alone.

I want two public additions. `cancel()` stops a running countdown immediately and leaves the view exactly as a natural finish would: enabled, showing `afterHint` or the default send string, with `recLen` back at `DEFAULT_DURATION`. `isCounting()` reports whether a countdown is in progress. Nothing existing changes signature, so every current caller compiles and behaves as before.

To make cancel and natural completion identical, I move the body of the else branch into a private `finish()` method. The tick's else branch calls it, and `cancel()` calls it after `handler.removeMessages(1)`. I prefer this to copying the restore code into the new method. Otherwise the two paths could drift apart, for example if the default text lookup or the `afterHint` fallback changes later. The branch keeps its place after the `recLen > 0` test, so the tick behaves exactly as now.

Running state needs a flag. I considered deriving it from `handler.hasMessages(1)`. That fails during a tick: the message being handled is no longer queued, and on the final tick there is no successor. A caller that checks from inside a callback triggered by `setText` could get the wrong answer. A plain `counting` field, set when a countdown starts and cleared in `finish()`, is simpler and exact. Every access happens on the looper thread the class already demands, so it needs no synchronization.

The three `send` overloads repeat the same five lines: remove, obtain, set `what`, set `recLen`, post. Setting the flag would make that six lines in three places. So I collapse them into a private `start(int duration)` that removes queued ticks, sets `recLen`, sets `counting`, and posts message 1. `send()` calls `start(DEFAULT_DURATION)`. `send(preHint, afterHint)` assigns the hints and then calls `start(DEFAULT_DURATION)`. The three-argument overload assigns the hints and calls `start(duration)`. The hints are now assigned before the queue is cleared rather than after. Both steps happen on the calling thread before the message is posted, so the first tick sees the same hints as before. The comment about removing queued ticks moves into `start`, where the removal now lives. The comment about durations of zero or less stays on the three-argument overload, and it is still true: the first tick lowers `recLen` again, fails `recLen > 0`, and reaches `finish()` on that same tick.

`cancel()` does nothing when no countdown is running. Without that guard, calling it on an idle instance would overwrite whatever text the caller had placed on the view with the after-hint. A dialog that cancels defensively on dismiss, without knowing whether a code was ever requested, would then change a label it never handed over. With the guard, cancelling twice or cancelling after a natural finish is harmless.

One edge case is calling `cancel()` after `send` but before the first tick runs. `counting` is already true and message 1 is queued. `removeMessages(1)` drops it, and `finish()` enables the view and shows the after-hint. The view never flashed a number, but it ends in the same finished state, which is what a caller cancelling a fresh countdown wants. Calling `send` again after a cancel works as today, because `start` resets everything it needs.

Here is a concrete case: the deletion dialog's call with a duration of 31. The first tick shows the pre-hint followed by "30s)". Suppose the dialog is dismissed when the view shows "20s)". Under the current lines, the queued tick is still pending, and twenty more ticks follow over about twenty seconds, ending with the view enabled and showing the after-hint. With `cancel()` called at that moment, the pending tick is removed, and the view is enabled at once and shows the after-hint. `recLen` is back at 60 and `isCounting()` returns false. No further message is delivered, so the handler no longer keeps the instance alive.

A second case is the plain `send()` used by the bind-phone dialogs, where neither hint was ever set. Under both the present and the new lines, the first tick shows "59s" and the view is disabled, and `isCounting()` would now report true. A `cancel()` at that point shows the `dradevan_send` string because `afterHint` is empty. A natural finish 59 seconds later would show the same thing.

I also update the header comment, which lists what the class does, so it mentions that `cancel` ends a countdown early with the same restore and that `isCounting` reports whether one is running. The sentence about building the class on the main thread stays, since the new methods rely on the same looper. For the new javadoc I follow the short Chinese summaries the public methods already use.

A test should pin down several things. `isCounting()` turns true on each `send` overload and false after the final tick. `cancel()` during a countdown enables the view, shows `afterHint`, and leaves no message 1 queued. `cancel()` on an idle instance leaves the view's text and enabled state untouched. A non-positive duration finishes on the first tick with `isCounting()` false afterwards. With a paused main looper, a test can step ticks and check that the texts still run from duration minus one down to the reset, exactly as before.

@@ -2,8 +2,9 @@
  * Runs a resend countdown on a TextView. Each send call clears queued ticks, resets the count and
  * posts message 1 to the handler. Each tick disables the view, shows the remaining seconds and
  * reposts itself after 1000 ms until the count reaches zero. At zero it restores DEFAULT_DURATION,
- * re-enables the view and shows afterHint or the "dradevan_send" string. The handler binds to the
- * looper of the constructing thread, so build this on the main thread.
+ * re-enables the view and shows afterHint or the "dradevan_send" string. cancel ends a running
+ * countdown early and restores the view the same way; isCounting reports whether one is running.
+ * The handler binds to the looper of the constructing thread, so build this on the main thread.
  */
 package com.dradevan.base.util;
 
@@ -15,6 +16,10 @@
 public class SendVerifyCodeUtil {
 
     private int recLen;
+    /**
+     * True from the moment a send posts its first tick until the countdown finishes or is cancelled.
+     */
+    private boolean counting;
     private final static int DEFAULT_DURATION = 60;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(new Handler.Callback() {
@@ -35,13 +40,7 @@
                     message.what = 1;
                     handler.sendMessageDelayed(message, 1000);
                 } else {
-                    recLen = DEFAULT_DURATION;
-                    tvSendVerity.setEnabled(true);
-                    String d = ResourceUtil.getString("dradevan_send");
-                    if (!Kits.Empty.check(afterHint)) {
-                        d = afterHint;
-                    }
-                    tvSendVerity.setText(d);
+                    finish();
                 }
             }
             return false;
@@ -67,25 +66,16 @@
      *  60s发送
      */
     public void send() {
-        // Ticks already queued are removed first, so only one chain decrements recLen.
-        handler.removeMessages(1);
-        Message message = Message.obtain();
-        message.what = 1;
-        this.recLen = DEFAULT_DURATION;
-        handler.sendMessage(message);
+        start(DEFAULT_DURATION);
     }
 
     /**
      *  倒计时发送
      */
     public void send(String preHint, String afterHint) {
-        handler.removeMessages(1);
-        Message message = Message.obtain();
-        message.what = 1;
-        this.recLen = DEFAULT_DURATION;
         this.preHint = preHint;
         this.afterHint = afterHint;
-        handler.sendMessage(message);
+        start(DEFAULT_DURATION);
     }
 
     /**
@@ -94,14 +84,54 @@
      * @param duration 倒计时时长
      */
     public void send(String preHint, String afterHint, int duration) {
+        this.preHint = preHint;
+        this.afterHint = afterHint;
+        // A duration of 0 or less is lowered again by the first tick and fails the recLen > 0
+        // test, so the view is re-enabled on that same tick.
+        start(duration);
+    }
+
+    /**
+     * 取消倒计时，立即恢复可点击状态，并显示 afterHint 或默认发送文案。
+     * Does nothing when no countdown is running, so text set by the caller is left alone.
+     */
+    public void cancel() {
+        if (!counting) {
+            return;
+        }
+        handler.removeMessages(1);
+        finish();
+    }
+
+    /**
+     * 是否正在倒计时
+     * @return true 表示倒计时进行中
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private void start(int duration) {
+        // Ticks already queued are removed first, so only one chain decrements recLen.
         handler.removeMessages(1);
         Message message = Message.obtain();
         message.what = 1;
-        // A duration of 0 or less is lowered again by the first tick and fails the recLen > 0
-        // test, so the view is re-enabled on that same tick.
         this.recLen = duration;
-        this.preHint = preHint;
-        this.afterHint = afterHint;
+        this.counting = true;
         handler.sendMessage(message);
     }
+
+    /**
+     * Shared by the last tick and by cancel, so both leave the view in the same state.
+     */
+    private void finish() {
+        recLen = DEFAULT_DURATION;
+        counting = false;
+        tvSendVerity.setEnabled(true);
+        String d = ResourceUtil.getString("dradevan_send");
+        if (!Kits.Empty.check(afterHint)) {
+            d = afterHint;
+        }
+        tvSendVerity.setText(d);
+    }
 }
